When one of the string operations (CharAt, Concat, IndexOf, LastIndexOf, Match, Replace, Search, Slice, Split, Substring) refuses its arguments, the IllegalArgumentException carries no explanation. Whoever debugs a script cannot tell which operation refused the call, or whether the argument count or the first argument was at fault. The exception should name the operation and say what it expected and what it received, with a wrong first argument described by its script type. Which calls are accepted, the exception type and the results of valid calls must stay as they are.

The ten string branches all open the same way. Each has a check on the constant true, a check on the argument count, a check that arg[0] is a JsString, and then a cast to get at the text. All of these go through the single-argument form of Preconditions.checkArgument, which receives only a boolean. Whatever exception results cannot say anything about the call, because the call site hands over nothing but a false.

That hurts because one execute method serves every operation. A stack trace from a failed IndexOf and one from a failed Split both point at execute, and only the line number separates them. Even with the line number, the reader has to open the source to learn whether the count or the type was wrong, and the actual count or type is lost altogether. For a script interpreter, the person reading the failure is often the script's author, who probably knows nothing of this class.

Take IndexOf called with just the string "abc". Today length is 1, the condition length == 2 || length == 3 is false, and the exception has no text of ours. I want the same call to fail with "IndexOf: argument count including the string must be 2 to 3, but was 1". Take Split called with the number 12 and ",". Today the count passes and the JsString test fails, again silently. The new text is "Split: first argument must be a string, but was number".

Since the opening is identical in shape across the ten branches, the natural answer is one private helper that takes the operation name, the argument array and the allowed range, and returns the text. I call it stringReceiver. Each branch then states its name and limits in a single line and gets its String back, which also removes ten copies of the cast. The no-op checks on true in those branches go as well, since they can never fail.

I considered keeping the Preconditions calls and passing each a message as a second argument. That would need two messages per branch, twenty strings in all, and each would be built before the check is evaluated, so every successful charAt in a loop would pay for text nobody reads. With the helper, the message is assembled only once the check has already failed. Throwing IllegalArgumentException directly keeps the type that the header comment promises.

A second alternative is to catch the exception around the whole switch and prepend a name derived from the opcode. I reject that because a string operation can run other code: Replace invokes a callback, and Substring evaluates its third argument. A blanket catch would also relabel failures raised inside that nested code, blaming Replace for something its callback did. Checking at the start of each branch can only report that branch's own arguments.

The ranges have to match the present conditions exactly. CharAt, Match, Search and Split accept 1 or 2 arguments, IndexOf and LastIndexOf accept 2 or 3, and Replace, Slice and Substring accept 1 to 3. Concat only requires more than zero, so its upper limit is Integer.MAX_VALUE, and the message for it reads "1 or more" instead of printing that number. An empty argument array fails the count check first, as it does now, so arg[0] is never read from an empty array.

The count deserves careful wording. The string being worked on is itself arg[0], so a script that writes a method call with empty brackets probably reaches this code with one argument, not zero. Saying merely "expected 2 to 3 arguments" would mislead that author. I could subtract one from everything, but an empty array would then be reported as minus one. Spelling out that the count includes the string is accurate in every case.

For the type of a wrong first argument, the file already has the right vocabulary: the TypeOf branch maps a value to undefined, boolean, number, string, function or object. A second copy of that chain would drift, so I move it into a small typeName helper and let TypeOf call it. The order of the tests stays as it is, with the identity test on UNDEFINED first and object as the fallback, so TypeOf returns the same strings. Its two checks that rule out references and control signals stay in the branch, ahead of the call.

TypeOf's answer is not quite enough for an error message, though. Under its rules NULL falls through to object, and "was object" is a poor hint when the usual mistake is calling a method on null. Unresolved references and control signals never get past TypeOf's checks, but they could reach a string branch, and they would be called object too. So a separate describeValue names those three cases first and defers to typeName for the rest. Keeping this outside typeName matters, because changing what TypeOf reports for NULL would alter script behaviour.

Split needs a little more care than the others. It currently reads its text inside the else part, after adding arg[0] directly when there is no separator. Fetching the text at the top means it is read in both cases, which is harmless since arg[0] is already known to be a JsString by then. The one-argument path still adds arg[0] itself, so the same object ends up in the list. The expression handed to the regular expression split does not change.

Match and Search can also fail later, when Pattern.compile rejects the pattern. I leave that alone: PatternSyntaxException already carries a description, the pattern and an index, and it is a different kind of failure from a missing or mistyped argument. Similarly, the second and third arguments of these operations are converted rather than type-checked here, so there is no refusal to explain for them. Checks outside the string operations, such as the ones TypeOf makes, keep their current form. The header comment says argument checks go through Preconditions, which would no longer be the whole story, so it has to mention the string operations.

Tests should pin both messages for at least one operation per range, plus Concat with no arguments, whose text should be "Concat: argument count including the string must be 1 or more, but was 0". They should also confirm that the count is reported before the type: Match with three arguments whose first is a number must complain about the count. A NULL first argument should be described as null, while TypeOf on NULL must still answer "object".

It is also worth a test at each edge of the ranges, so that a transposed limit is caught: IndexOf with two and three arguments must be accepted, and with one and four refused. Any opcode without its own case runs the default branch, so its failures are labelled Substring, which is the operation actually performed. The risk to callers is small: code that catches IllegalArgumentException keeps working, and only something that depended on the message being empty would notice, which seems unlikely.

@@ -6,7 +6,9 @@
  * JsConstants values: BREAK, CONTINUE and return-marked instances built by opcode 12 are checked
  * by Block, Enumerate, Ternary and Switch so enclosing constructs can react. Argument counts and
  * types are enforced with Preconditions checks that throw IllegalArgumentException before any work
- * is done.
+ * is done. The string operations, opcode 20 and up together with the Substring default, make these
+ * checks through stringReceiver instead, so that their exceptions name the operation and say what
+ * was wrong with the call.
  */
 package unnamed;
 
@@ -54,26 +56,10 @@
             case 2: { // TypeOf
                 Preconditions.checkArgument(true);
                 Preconditions.checkArgument(arg.length == 1);
-                // References and control signals must be resolved before this point. UNDEFINED is
-                // matched by identity first, and every value not matched by the later type tests
-                // reports object.
+                // References and control signals must be resolved before this point.
                 Preconditions.checkArgument(!(arg[0] instanceof Reference2));
                 Preconditions.checkArgument(!ErrorPlugins.isControlSignal(arg[0]));
-                String strValue;
-                if (arg[0] == JsConstants.UNDEFINED) {
-                    strValue = "undefined";
-                } else if (arg[0] instanceof BooleanWrapper) {
-                    strValue = "boolean";
-                } else if (arg[0] instanceof DoubleWrapper) {
-                    strValue = "number";
-                } else if (arg[0] instanceof JsString) {
-                    strValue = "string";
-                } else if (arg[0] instanceof FunctionValue) {
-                    strValue = "function";
-                } else {
-                    strValue = "object";
-                }
-                return new JsString(strValue);
+                return new JsString(typeName(arg[0]));
             }
             case 3: { // InvokeWithThis
                 Preconditions.checkArgument(true);
@@ -530,10 +516,7 @@
                 return new DoubleWrapper(Conversions.addNumbers(arg[0], new DoubleWrapper(-Conversions.toNumber(arg[1]))));
             }
             case 20: { // CharAt
-                Preconditions.checkArgument(true);
-                Preconditions.checkArgument(arg.length == 1 || arg.length == 2);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String value = ((JsString) arg[0]).value;
+                String value = stringReceiver("CharAt", arg, 1, 2);
                 // Without an index the first character is returned; an index outside the string
                 // gives an empty string rather than an error.
                 int idx = 0;
@@ -546,10 +529,7 @@
                 return new JsString("");
             }
             case 21: { // Concat
-                Preconditions.checkArgument(true);
-                Preconditions.checkArgument(arg.length > 0);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                String str = stringReceiver("Concat", arg, 1, Integer.MAX_VALUE);
                 StringBuilder sb = new StringBuilder(str);
                 for (int i = 1; i < arg.length; ++i) {
                     // Every further argument is converted with toStringValue and appended, so
@@ -559,11 +539,8 @@
                 return new JsString(sb.toString());
             }
             case 22: { // IndexOf
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length == 2 || length == 3);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String refVal = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String refVal = stringReceiver("IndexOf", arg, 2, 3);
                 String searchVal = Conversions.toStringValue(arg[1]);
                 double indexDbl = 0.0;
                 if (length >= 3) {
@@ -575,11 +552,8 @@
                 return new DoubleWrapper((double) refVal.indexOf(searchVal, (int) indexDbl));
             }
             case 23: { // LastIndexOf
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length == 2 || length == 3);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String refVal = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String refVal = stringReceiver("LastIndexOf", arg, 2, 3);
                 String searchVal = Conversions.toStringValue(arg[1]);
                 double indexDoubleVal = Double.POSITIVE_INFINITY;
                 // With no position, or one that converts to NaN, the search starts from positive
@@ -592,11 +566,8 @@
                 return new DoubleWrapper((double) refVal.lastIndexOf(searchVal, (int) indexDoubleVal));
             }
             case 24: { // Match
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length == 1 || length == 2);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String str = stringReceiver("Match", arg, 1, 2);
                 // The second argument is compiled as a Java regular expression, so an invalid
                 // pattern makes Pattern.compile throw; with no pattern the empty regex matches at
                 // 0. Only the first whole match is returned, in a one-element array, and NULL when
@@ -612,11 +583,8 @@
                 return jsResult;
             }
             case 25: { // Replace
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length > 0 && length <= 3);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String str = stringReceiver("Replace", arg, 1, 3);
                 if (length == 1) {
                     return new JsString(str);
                 }
@@ -645,11 +613,8 @@
                 return new JsString(result);
             }
             case 26: { // Search
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length == 1 || length == 2);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String str = stringReceiver("Search", arg, 1, 2);
                 Pattern pattern = Pattern.compile(length >= 2 ? Conversions.toStringValue(arg[1]) : "");
                 Matcher matcher = pattern.matcher(str);
                 if (matcher.find()) {
@@ -659,11 +624,8 @@
                 }
             }
             case 27: { // Slice_String
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length > 0 && length <= 3);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String str = stringReceiver("Slice", arg, 1, 3);
                 double startIdx = 0.0;
                 if (length >= 2) {
                     startIdx = Conversions.toInteger(arg[1]);
@@ -693,16 +655,13 @@
                 return new JsString(sliceResult);
             }
             case 28: { // Split
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length == 1 || length == 2);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
+                int length = arg.length;
+                String str = stringReceiver("Split", arg, 1, 2);
                 ArrayList<JsValue> list = new ArrayList<JsValue>();
                 // Without a separator the whole string becomes the sole element.
                 if (length == 1) {
                     list.add(arg[0]);
                 } else {
-                    String str = ((JsString) arg[0]).value;
                     String separator = Conversions.toStringValue(arg[1]);
                     // The separator is a Java regular expression; a non-empty one uses limit -1 so
                     // trailing empty parts are kept, e.g. "a,b," gives ["a", "b", ""], while an
@@ -717,11 +676,8 @@
                 return new ArrayValue(list);
             }
             default: { // Substring
-                Preconditions.checkArgument(true);
-                int length = arg.length;
-                Preconditions.checkArgument(length > 0 && length <= 3);
-                Preconditions.checkArgument(arg[0] instanceof JsString);
-                String str = ((JsString) arg[0]).value;
+                int length = arg.length;
+                String str = stringReceiver("Substring", arg, 1, 3);
                 // The start is converted from arg[1], or from UNDEFINED when absent, while the end
                 // is evaluated through ErrorPlugins before conversion and defaults to the length.
                 double startD = Conversions.toInteger(length < 2 ? JsConstants.UNDEFINED : arg[1]);
@@ -740,4 +696,65 @@
         // calls, so only they can reach this.
         return null;
     }
+
+    /**
+     * Checks the arguments of a string operation and returns the text it works on, which is always
+     * the first argument. The count is checked before the type and includes that first argument.
+     * A maxCount of Integer.MAX_VALUE means there is no upper limit. A refused call throws
+     * IllegalArgumentException naming the operation, what it expects and what it was given.
+     */
+    private static String stringReceiver(String operation, JsValue[] arg, int minCount, int maxCount) {
+        if (arg.length < minCount || arg.length > maxCount) {
+            String range;
+            if (maxCount == Integer.MAX_VALUE) {
+                range = minCount + " or more";
+            } else {
+                range = minCount + " to " + maxCount;
+            }
+            throw new IllegalArgumentException(operation + ": argument count including the string must be "
+                    + range + ", but was " + arg.length);
+        }
+        if (!(arg[0] instanceof JsString)) {
+            throw new IllegalArgumentException(operation + ": first argument must be a string, but was "
+                    + describeValue(arg[0]));
+        }
+        return ((JsString) arg[0]).value;
+    }
+
+    /**
+     * Describes value for an error message. NULL, unresolved references and control signals would
+     * all be plain objects to typeName, so they are told apart here first.
+     */
+    private static String describeValue(JsValue value) {
+        if (value == JsConstants.NULL) {
+            return "null";
+        }
+        if (value instanceof Reference2) {
+            return "unresolved reference";
+        }
+        if (value instanceof JsConstants && value != JsConstants.UNDEFINED) {
+            return "control signal";
+        }
+        return typeName(value);
+    }
+
+    /**
+     * Names the script type of value as TypeOf reports it. UNDEFINED is matched by identity first,
+     * and every value not matched by the later type tests, NULL included, is an object.
+     */
+    private static String typeName(JsValue value) {
+        if (value == JsConstants.UNDEFINED) {
+            return "undefined";
+        } else if (value instanceof BooleanWrapper) {
+            return "boolean";
+        } else if (value instanceof DoubleWrapper) {
+            return "number";
+        } else if (value instanceof JsString) {
+            return "string";
+        } else if (value instanceof FunctionValue) {
+            return "function";
+        } else {
+            return "object";
+        }
+    }
 }
